When the English lyric cannot be read in full, the screen quietly shows truncated text, and the share action can send that same cut-off text. If an IOException interrupts the copy, the raw resource stream is never closed. A failed share attempt also does nothing visible. Failures around the lyric text should be reported to the user, and the stream should always be closed.

Today readEngTxt opens the raw english resource and copies it byte by byte inside a single try. The close call sits at the end of that try, after the loop. If read throws an IOException partway through, control jumps to the catch, which only prints the stack trace. The close is skipped and the stream is left open. The method then returns whatever bytes were collected, so the caller gets partial text with no sign that anything went wrong. The share case in onOptionsItemSelected has the same pattern: any exception from building the intent or starting the chooser is printed and swallowed, so a tap on share can simply do nothing.

I want to keep the contract of readEngTxt as it is. It still returns the bytes read so far, because both onCreate and the share action pass its result straight on, and returning null or throwing would change what the TextView shows and what gets shared. Instead I move the close into a finally block so the stream is released on both paths. The close has its own IOException catch, because close also declares that exception and a failure there should not hide the original result. In the read catch I add a long Toast saying the full lyric could not be read, so the user knows the text on screen or in the share sheet is incomplete. I considered threading a failure flag out to the callers so that share could refuse truncated text. That would need a new field and changes in onCreate as well, and a message at the point of failure already covers both callers.

For the share case I keep the broad catch of Exception and the stack trace, and I add a short Toast saying the lyric could not be shared. The menu event is still reported as handled, as before. The comments on both spots describe the old silent behaviour, so I update them to mention the message and the guaranteed close. Toast is not imported yet, so android.widget.Toast joins the widget imports next to TextView.

Here is an example. Say read throws after part of the resource has been copied. Under the present lines, a stack trace is printed, the partial string is returned, and the stream stays open. Under the new lines, the same partial string is returned, the stream is closed in finally, and a "Could not read the full lyric text." toast appears. Because share calls readEngTxt again, a failing resource shows the toast again at share time, which is the right moment to warn. If startActivity throws during share, the present code shows nothing, while the new code shows "Unable to share the lyric." A successful read or share behaves exactly as it does now, with no toast.

A test could pin this down by checking that a normal run of onCreate and of the share item produces no toast, which keeps the existing menu and icon tests unaffected. A test with a stream that throws on read is harder to arrange against a raw resource, so the happy path is the main thing to assert.

@@ -36,6 +36,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -194,10 +195,13 @@
 					intent.setType("text/plain");
 					intent.putExtra(Intent.EXTRA_TEXT,
 							readEngTxt());
-					// Any exception is printed, and the menu event is still reported as handled.
+					// Any exception is printed and reported to the user in a short message, and the
+					// menu event is still reported as handled.
 					startActivity(Intent.createChooser(intent, "Share Lyric via:"));
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(this, "Unable to share the lyric.",
+							Toast.LENGTH_SHORT).show();
 				}
 			break;
 		default:
@@ -224,8 +228,8 @@
 		System.out.println(inputStream);
 
 		// Copies the resource one byte at a time until read returns -1. If an IOException occurs,
-		// the bytes read so far are returned. toString decodes them with the platform default
-		// charset.
+		// the user is told the lyric is incomplete and the bytes read so far are returned. The
+		// stream is closed either way. toString decodes them with the platform default charset.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		int ctr;
 		try {
@@ -234,9 +238,16 @@
 				byteArrayOutputStream.write(ctr);
 				ctr = inputStream.read();
 			}
-			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "Could not read the full lyric text.",
+					Toast.LENGTH_LONG).show();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return byteArrayOutputStream.toString();
 	}
